When a category is slow to load and the user picks another one, or starts typing a search, the late result still takes over the screen. It replaces the channel list, clears the loading indicator and uses up the pending channel id meant for the newer category, so that channel is never opened. A cancelled load of a custom category even shows a load error. A load that has been overtaken or cancelled should leave the screen alone, without a stuck loading indicator, though fetched provider channels should stay cached. Messages and ordinary loads stay unchanged.

The trouble starts with the suspension points. `load` reads `sourceFlow.value` once, at the top, and then waits on either `repository.fetchChannels` or `remoteSource.loadCategory`. When the call returns, both routes write to the shared state without asking whether that selection is still the one on screen. `handleFetched` gets only the result and a cache key, and `loadedItems` gets only the items, so neither has anything to compare with.

The most visible damage is a wrong list, but the lasting damage is to the pending id. Both routes look up `selectedIdFlow.value` in the items they just received. On a miss they set it to null and turn the highlight off. That is right when the items belong to the selection the id was meant for, and wrong when they belong to the category the user has just left.

Take a provider category "news" with channels 1, 2 and 3, and suppose the user moves to "sport" with pending id 42 while "news" is still being fetched. Under the present lines the "news" result arrives, `itemsFlow` receives channels 1, 2 and 3, `target` is 42 and `match` is null, so `selectedIdFlow` becomes null and the highlight goes off. When "sport" then arrives with channel 42 in it, `target` is null and `onChannelSelected` is never called. With the new lines the "news" result goes into the cache and stops there. The id is still 42 when "sport" arrives, and channel 42 is passed to the callback.

Cancellation is a second path to the same kind of fault. The custom route catches `Exception`, and a coroutine cancellation is an exception too. If a custom load is cancelled while it waits, the present catch block clears loading and sets "Impossible de charger cette catégorie.", possibly after a newer load has begun. The provider route has a similar hole if the repository returns the cancellation inside a failed `Result`, because `handleFetched` reports every failure it is given. Whether `fetchChannels` does that still has to be checked, but guarding against it is cheap.

I could rely on the caller to cancel the old load and fix only the catch block. That is not enough, because cancellation is cooperative: a fetch that does not react to it can still return a normal list, and the publishing code would write it. Checking the selection at the moment of publishing covers that case and also works when nobody cancels anything. So I want both: a check before every write to the screen, and correct treatment of a cancelled job.

The check is `isCurrent`. It is true when something is still selected, no search is typed, and the key of the present selection equals the key of the selection this load started with. I compare `ItemStateHelper.sourceKey` values instead of the objects, because a selection may be rebuilt for the same category and should then still count as the same one. The key probably distinguishes provider categories from custom ones; a test should confirm that. A query made only of spaces does not count as a search, because `StringUtils.isNotBlank` is false for it.

A load counter would be the other obvious way to recognise an old load. It would have to live in the loader instance, and a screen may well build a fresh loader for each load, in which case every instance would count from zero. The state holders passed to the constructor are shared, so reading them is reliable either way. It also gives a sensible answer when the user goes from one category to another and back: the first load's items are the right ones again, and publishing them is harmless.

For a cancelled job I call `currentCoroutineContext().ensureActive()` at the start of both failure paths. It throws when this load's own coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` looks simpler but would be wrong for a timeout inside the fetch, which is also a `CancellationException` while the load itself is still active. Such a timeout produces an error message today and must go on doing so, or the user would be left with a loading indicator and no explanation.

Skipping the publication raises the question of who clears the loading flag. If another category was selected, the flag belongs to that category's load, and clearing it would hide an indicator that is still needed. If a search was typed or the selection became null, no category load is left to clear it. `releaseLoading` handles exactly those two cases. I call it from `finally` on both fetches, so it also runs when the fetch throws or is cancelled. This relies on the screen starting a new load whenever the selection changes, which is probably so but worth checking.

The cache write in `handleFetched` stays ahead of the check. The items are stored under `key`, the id of the category they were fetched for, so they are correct whatever is selected by then. Throwing them away would only make the user wait again on returning to "news". An overtaken provider load is therefore still useful, and an overtaken custom load, which has no cache, simply ends.

The two routes carry the same publication code twice: items, loading flag, pending id, highlight and the empty-list error. The only difference in that part is the message, "Aucune chaîne dans cette catégorie." against "Cette catégorie est vide.". I prefer one `publishItems` with the message as a parameter, so that the rule about when the pending id may be consumed is written once. A small `publishError` does the same for the loading flag and the error text. The provider route keeps using the exception's own message when there is one, and the custom route keeps its fixed text.

I keep the publication of custom items inside the existing `try`. An exception thrown by `selectionCallback` there is caught today and turned into the category error, and moving the call outside would let it escape to the caller. The constructor needs no change either, since the live screen passes its arguments by position and hands in the selection holder that `isCurrent` reads. `handleFetched` becomes a suspend function, but it is private and is called from `load`, which already suspends.

One case does look different to a caller. When a custom load is cancelled while its own category remains selected and no search is typed, `load` now ends with the cancellation instead of returning normally, and the loading flag stays as it was. That is right when a new load of the same category follows, because that load clears the flag. If the screen is being left, nobody is looking at the flag.

Tests should use a fetch that can be held open. With "news" pending, switch to "sport" and set id 42, then release "news": the item list, the loading flag, the error and the id must be untouched, and the cache must hold "news". Repeat with a typed query and with a null selection, and expect loading to be false and nothing published. Cancel a custom load and expect no error text; let a fetch fail with an inner timeout and expect the usual one. Finally, an undisturbed load should be pinned for both routes, with a matching id, a missing id and an empty list, each with its own message.

@@ -5,11 +5,15 @@
  * `ProviderSelection` categories go through the shared `PlaylistCache`, scoped by the repository,
  * and fetch from `repository` only on a miss. `CustomSelection` categories load from
  * `remoteSource` without caching. Both routes publish items, clear loading, consume
- * `selectedIdFlow` and report an empty list as an error.
+ * `selectedIdFlow` and report an empty list as an error. A load that was overtaken by another
+ * selection or by a typed search while it waited publishes nothing; provider channels are still
+ * cached.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChapterListLoader(
     private val categoryArgs: CategoryArgs?,
@@ -31,6 +35,10 @@
     private val highlightFlow: MutableValue<Boolean?>
 ) {
 
+    /**
+     * Shows loading and fetches the channels of the selected category. The selection and the query
+     * can change during the fetch, so both are checked again before the outcome is published.
+     */
     suspend fun load(scope: CoroutineScope) {
 
         // A null selection returns before anything is shown or cleared.
@@ -79,13 +87,20 @@
             }
 
             // Custom categories skip the playlist cache, and any exception is replaced by a fixed
-            // message.
+            // message, unless this load itself was cancelled.
             try {
                 val items = remoteSource.loadCategory(source.category.id)
-                loadedItems(items)
+                if (isCurrent(source)) {
+                    publishItems(items, "Cette catégorie est vide.")
+                }
             } catch (e: Exception) {
-                ItemStateHelper.setShown(loadingFlow, false)
-                errorFlow.value = "Impossible de charger cette catégorie."
+                // Throws when this load was cancelled; a timeout inside the fetch is still reported.
+                currentCoroutineContext().ensureActive()
+                if (isCurrent(source)) {
+                    publishError("Impossible de charger cette catégorie.")
+                }
+            } finally {
+                releaseLoading()
             }
             return
         }
@@ -104,16 +119,22 @@
             list.size
             Result.success(list)
         } else {
-            repository.fetchChannels(category.id)
-        }
-        handleFetched(result, category.id)
+            try {
+                repository.fetchChannels(category.id)
+            } finally {
+                releaseLoading()
+            }
+        }
+        handleFetched(result, category.id, source)
     }
 
     /**
      * On success the items are stored in the cache as a copy under `key`, then published and used
-     * to resolve the pending id; on failure only the loading flag and the error change.
-     */
-    private fun handleFetched(result: Result<List<Channel>>, key: String) {
+     * to resolve the pending id; on failure only the loading flag and the error change. An
+     * overtaken load still fills the cache, because the items belong to `key` whatever is selected
+     * now, but it changes nothing else.
+     */
+    private suspend fun handleFetched(result: Result<List<Channel>>, key: String, source: Selection) {
         if (result.isSuccess) {
             val items = result.getOrThrow()
             val cache = PlaylistCache.cache
@@ -122,44 +143,31 @@
                 cache.selectKey(cacheScope)
                 cache.channelsByCategory[key] = items.toList()
             }
-            itemsFlow.value = items
-            ItemStateHelper.setShown(loadingFlow, false)
-            // The pending id is consumed either way: a match goes to the callback, and a miss
-            // turns the highlight off. A null id does neither.
-            val target = selectedIdFlow.value
-            val match = target?.let { t ->
-                items.firstOrNull { it.id == t }
-            }
-
-            if (match != null) {
-                selectedIdFlow.value = null
-                selectionCallback.onChannelSelected(match)
-                StringUtils.isNotBlank(queryFlow.value)
-            } else if (selectedIdFlow.value != null) {
-                selectedIdFlow.value = null
-                ItemStateHelper.setEnabledState(highlightFlow, false)
-            }
-
-            // An empty result is still cached and published before the error is set.
-            if (items.isEmpty()) {
-                errorFlow.value = "Aucune chaîne dans cette catégorie."
+            if (isCurrent(source)) {
+                publishItems(items, "Aucune chaîne dans cette catégorie.")
             }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            ItemStateHelper.setShown(loadingFlow, false)
-            // A null exception message falls back to the fixed text.
-            errorFlow.value = error.message ?: "Impossible de charger les chaînes."
-        }
-    }
-
-    /**
-     * Same pending-id handling as `handleFetched`, without the cache write and with a different
-     * empty-list message.
-     */
-    private fun loadedItems(items: List<Channel>) {
+            // A cancellation can also arrive as a failed result and is not an error to show.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent(source)) {
+                // A null exception message falls back to the fixed text.
+                publishError(error.message ?: "Impossible de charger les chaînes.")
+            }
+        }
+    }
+
+    /**
+     * Publishes the items of either route and resolves the pending id against them. Callers check
+     * `isCurrent` first, because the pending id belongs to the present selection. An empty list is
+     * still published before `emptyMessage` is set as the error.
+     */
+    private fun publishItems(items: List<Channel>, emptyMessage: String) {
         itemsFlow.value = items
         ItemStateHelper.setShown(loadingFlow, false)
+        // The pending id is consumed either way: a match goes to the callback, and a miss turns
+        // the highlight off. A null id does neither.
         val target = selectedIdFlow.value
         val match = target?.let { t ->
             items.firstOrNull { it.id == t }
@@ -175,7 +183,33 @@
         }
 
         if (items.isEmpty()) {
-            errorFlow.value = "Cette catégorie est vide."
+            errorFlow.value = emptyMessage
+        }
+    }
+
+    private fun publishError(message: String) {
+        ItemStateHelper.setShown(loadingFlow, false)
+        errorFlow.value = message
+    }
+
+    /**
+     * True while `source` is still the selected category and no search is typed.
+     */
+    private fun isCurrent(source: Selection): Boolean {
+        val selected = sourceFlow.value ?: return false
+        if (StringUtils.isNotBlank(queryFlow.value)) {
+            return false
+        }
+        return ItemStateHelper.sourceKey(selected) == ItemStateHelper.sourceKey(source)
+    }
+
+    /**
+     * Clears the loading flag when a search is typed or nothing is selected any more. After a
+     * change to another category the flag belongs to the load of that category and is left alone.
+     */
+    private fun releaseLoading() {
+        if (sourceFlow.value == null || StringUtils.isNotBlank(queryFlow.value)) {
+            ItemStateHelper.setShown(loadingFlow, false)
         }
     }
 }
